Which page a payment opens cannot be chosen today. The controller always decides from the channel type and the device checks, so a caller cannot get the order page for a channel other than 0. On a simulator it cannot get the order page at all. Integrators need to force either page, for example to check the order screen on an emulator or to skip it for a channel that has no use for it. The automatic choice must stay the default and behave exactly as now. Paying by an existing order id must not change.

When payWithOrder runs, it stores the order, copies the OrderParams fields (including channelType) through applyParams, keeps the result listener and then calls startPay. startPay logs the "initSDKEvdavanOrder" tracking event and makes one fixed decision: if channelType is 0 and isOrderRequired() is false it opens OrderActivity with OrderFragment, otherwise it opens PayActivity with PayFragment. Nothing a caller can set reaches that decision except the channel type inside the params, and the channel type probably means something to the server as well, so it should not be bent just to pick a screen.

That fixed decision is the gap. The comment in startPay gives the cases: channel 0 on a real device with needsOrderPage() false opens the order page, and channel 2 always opens the pay page. isOrderRequired is probably true on any simulator, so on an emulator the order page can never be reached. An integrator who wants to look at the order screen during development, or who wants to go straight to the pay page even on channel 0, has no way to ask for it.

I want a page mode on the controller with three values. Automatic keeps today's rule. Order always opens the order page. Pay always opens the pay page. The mode is set through a public setter and read back through a getter. It has to be public because callers pass it by name, so the three values become public int constants on the class, PAGE_AUTO, PAGE_ORDER and PAGE_PAY.

I could have added a boolean such as forceOrderPage. That covers only one direction, and a second boolean for the pay page would allow both to be true at once. Making the mode part of OrderParams would have fit well, since the mode concerns a single payment. But OrderParams lives elsewhere and its fields are probably what applyParams mirrors from a server-facing object, so I leave it alone. The file already keeps per-process switches as plain fields on the shared instance, autoClose and keepOpen with their setters, and a page mode belongs in the same place.

Because the controller is a singleton, the mode outlives the call that set it. A forced page stays in effect for every later payWithOrder until someone sets PAGE_AUTO again. That matches how autoClose and keepOpen already behave, and I say so in the field's comment and in the setter's documentation.

The decision moves out of startPay into a private helper, shouldOpenOrderPage. It switches on pageMode: PAGE_ORDER returns true, PAGE_PAY returns false, and the default branch returns exactly the current expression, channelType == 0 && !isOrderRequired(). startPay keeps its tracking call and its two branches, openOrderPage and openPayPage, and only its condition changes. The long example comment in startPay moves onto the helper and gains the forced cases, so it stays true.

A side effect is worth noting. In the forced modes, isOrderRequired is no longer called, so the simulator check and needsOrderPage() are not evaluated at all. I see no harm in that, because they only feed this decision. Still, if needsOrderPage() probably has side effects in the base class, that has to be checked. I do not expect any, since the name reads like a query.

The setter rejects values other than the three constants with an IllegalArgumentException whose message includes the bad value. The alternative is to treat unknown values as automatic, but a typo such as passing 3 would then fail silently and show the automatic page with no hint of the mistake. The default field value is PAGE_AUTO, so a caller who never touches the setter gets exactly today's behaviour, and the getter returns PAGE_AUTO until something changes it.

payWithId stays as it is. It already skips the page choice and opens PaymentFragment with the order id in both the URL and the extras. The scan-code flow calls payWithId with an order id it already holds, and forcing the order page there would make no sense, since no stored order exists to fill it. I add a sentence to its comment saying the page mode is ignored there, so nobody expects otherwise. The payWithOrder comment gets a matching sentence: the page is chosen from the mode at the moment of the call, after the params have been applied.

Forcing the order page for a channel other than 0 has one edge. openOrderPage reads getPrice, getAppOrderNo and getGoodId from the stored order. payWithOrder always calls setOrder first, so those values are present, just as they are for channel 0 today. Nothing new can reach openOrderPage without an order.

Two examples. Take channel 2 on a real device. Today startPay opens PayActivity. With the mode left at PAGE_AUTO it still opens PayActivity. With PAGE_ORDER it opens OrderActivity, and the bundle carries order_amount from getPrice, app_order and product_id as before. Now take channel 0 on a simulator. Today isOrderRequired is true there, so the pay page opens. Under PAGE_AUTO that stays the same. Under PAGE_ORDER the order page opens. Under PAGE_PAY the pay page opens whatever the channel or device.

The class header comment says the controller opens one page or the other depending on the channel type and isOrderRequired. With the new mode that is only true in automatic mode, so I extend it to say setPageMode can force either page and that payWithId is unaffected. That keeps the summary accurate.

A test should pin the three branches of shouldOpenOrderPage through payWithOrder, checking which activity is started. With PAGE_AUTO it should follow the existing rule for channel 0 and channel 2. PAGE_ORDER and PAGE_PAY should win regardless of channel. The mode should persist across two payWithOrder calls, and setPageMode with an out-of-range value should throw and leave the previous mode in place. One more case: payWithId must still start PayActivity with PaymentFragment when PAGE_ORDER is set.

No caller needs to change. OrderActivity and PayFragment keep reading the same getters and notify methods, PayParams keeps reading getServerId, and the scan-code task keeps calling payWithId with the same arguments. The new constants and methods are only added, so the existing signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coordinates payments for the whole process through one shared instance. A pay call stores the
  * order, its parameters and the listeners, logs a tracking event, then opens either an order page
- * or a pay page depending on the channel type and isOrderRequired. Pages opened this way read
- * order details back through the getters, which turn a missing order into empty strings or zero.
+ * or a pay page depending on the channel type and isOrderRequired, unless setPageMode has forced
+ * one of the two pages; paying by an existing order id is not affected by the page mode. Pages
+ * opened this way read order details back through the getters, which turn a missing order into
+ * empty strings or zero.
  * They report outcomes through notifySuccess, notifyFailure, notifyClose and notifyResult. Role
  * and server values given to setRoleInfo act as fallbacks when the order leaves them blank.
  */
@@ -32,6 +34,22 @@
 public class PayController extends BasePayer {
 
     /**
+     * Lets payWithOrder choose between the order page and the pay page from the channel type and
+     * isOrderRequired. This is the default page mode.
+     */
+    public static final int PAGE_AUTO = 0;
+
+    /**
+     * Makes payWithOrder always open the order page, whatever the channel type or device.
+     */
+    public static final int PAGE_ORDER = 1;
+
+    /**
+     * Makes payWithOrder always open the pay page, whatever the channel type or device.
+     */
+    public static final int PAGE_PAY = 2;
+
+    /**
      * Created lazily by getInstance and reused for every later call, so the Context passed on the
      * first call is the one handed to the base class.
      */
@@ -62,6 +80,13 @@
     private boolean autoClose = false;
     private boolean keepOpen = false;
 
+    /**
+     * Page choice used by startPay; one of PAGE_AUTO, PAGE_ORDER or PAGE_PAY. Kept on the shared
+     * instance, so a forced page stays in effect for every later payWithOrder call until it is set
+     * back to PAGE_AUTO.
+     */
+    private int pageMode = PAGE_AUTO;
+
     public PayController(Context context) {
         super(context);
     }
@@ -113,7 +138,8 @@
 
     /**
      * Expects a EvdavanOrder and an OrderParams, otherwise a ClassCastException is thrown. Params
-     * are applied before startPay because startPay reads channelType from them.
+     * are applied before startPay because startPay reads channelType from them. The page that
+     * opens follows the page mode in effect at the time of the call.
      */
     @Override
     public void payWithOrder(Context ctx, Order order, PayInfoSource params, PayCompleteListener completeL, PayResultListener resultL) {
@@ -125,7 +151,8 @@
 
     /**
      * Opens the payment page directly for an order id that already exists, skipping the order-page
-     * choice made in startPay; the id goes both into the URL and into the intent extras.
+     * choice made in startPay; the id goes both into the URL and into the intent extras. The page
+     * mode set through setPageMode is ignored here.
      */
     @Override
     public void payWithId(Context ctx, long id, PayInfoSource params, PayCompleteListener completeL, PayResultListener resultL) {
@@ -141,13 +168,28 @@
 
     private void startPay(Context context, Order order) {
         EventTracker.getInstance().track(context, "initSDKEvdavanOrder", PayParams.buildCommonParams(context));
-        // The order page is chosen only when channelType is 0 and isOrderRequired() is false. For
-        // example, channel 0 on a real device with needsOrderPage() false opens OrderActivity,
-        // while channel 2 always opens PayActivity.
-        if (channelType == 0 && !isOrderRequired()) {
+        if (shouldOpenOrderPage()) {
             openOrderPage(context);
         } else {
             openPayPage(context);
+        }
+    }
+
+    /**
+     * Decides which page startPay opens. A forced page mode wins outright. In PAGE_AUTO the order
+     * page is chosen only when channelType is 0 and isOrderRequired() is false. For example,
+     * channel 0 on a real device with needsOrderPage() false opens OrderActivity, while channel 2
+     * opens PayActivity; with PAGE_ORDER both open OrderActivity, and with PAGE_PAY both open
+     * PayActivity.
+     */
+    private boolean shouldOpenOrderPage() {
+        switch (pageMode) {
+            case PAGE_ORDER:
+                return true;
+            case PAGE_PAY:
+                return false;
+            default:
+                return channelType == 0 && !isOrderRequired();
         }
     }
 
@@ -294,6 +336,28 @@
     }
 
     /**
+     * Forces the page that payWithOrder opens, or hands the choice back to the channel type with
+     * PAGE_AUTO. Useful when a flow must be checked on a simulator, where the automatic choice
+     * always picks the pay page. The mode stays in effect for later calls until it is changed;
+     * payWithId is not affected.
+     *
+     * @throws IllegalArgumentException if mode is not PAGE_AUTO, PAGE_ORDER or PAGE_PAY
+     */
+    public void setPageMode(int mode) {
+        if (mode != PAGE_AUTO && mode != PAGE_ORDER && mode != PAGE_PAY) {
+            throw new IllegalArgumentException("Unknown page mode: " + mode);
+        }
+        this.pageMode = mode;
+    }
+
+    /**
+     * Current page mode; PAGE_AUTO until setPageMode has been called with another value.
+     */
+    public int getPageMode() {
+        return pageMode;
+    }
+
+    /**
      * Copied from OrderParams by applyParams, so these return defaults until payWithOrder has run.
      */
     public boolean isOneTimeOnly() {
